CommonListItemView draws the whole item name however narrow the view is. When a name is wider than the view, the label box covers the full width, and the beginning of the name falls off the left edge, so users see only its tail with no sign that text is missing. A name that does not fit should be shortened with an ellipsis, so the label stays within the view when idle and within the padded frame when selected. It should be cut at the end by default, but callers need a choice, because some names differ only in their last characters. Names that fit must look exactly as they do now.

In both the IDLE and SELECTED branches, the label is positioned from its right end. The code computes nameX as width minus namePaint.measureText(itemName), then draws the box from nameX - 2 * namePadding and the text from nameX - namePadding. Nothing compares the measured width with the space that is available. Once the name is wide enough, nameX becomes small or negative, and both the box and the text start to the left of the view.

Take a view 200 px wide and 160 px high at density 2.0, where namePadding is 6 and selectedPadding is 10. A name that measures 260 px gives nameX = -60 in IDLE. The box starts at -72 and the text at -66, so the first 66 px of the name lie outside the view. In SELECTED, the extra selectedPadding moves the box to -82 and the text to -76. The lost part is the beginning of the name, which is usually the part that a reader needs most.

The fix is to limit the text before it is measured for placement. The box is as wide as the text plus namePadding on either side, so in IDLE the text may take at most width - 2 * namePadding, which is 188 px in the example. In SELECTED, the label also has to respect the frame. Its right edge already sits selectedPadding in from the view's edge, and its left edge should stop at the same distance from the other side. That leaves 200 - 20 - 12 = 168 px.

For the shortening itself, I use TextUtils.ellipsize from the platform. It takes the text, a TextPaint, the available width and a TruncateAt value, and it returns the text unchanged when it already fits. Cutting characters in a loop with measureText would repeat that work and would probably split surrogate pairs or combined characters. The only cost is that namePaint has to be a TextPaint instead of a plain Paint. TextPaint is a subclass of Paint, so getTextBounds, measureText and drawText still accept it.

I also consider shrinking textSize until the name fits. That would give neighbouring items labels of different heights, because the top of the box follows nameRect.top, and very long names would become unreadable. Clipping the canvas is no better, since it still hides text without telling the user. An ellipsis keeps the text size and shows that something has been left out.

The two branches hold nearly the same label code, and they differ only in the swapped colours and the selectedPadding offset. The limit has to be computed in both, and the shortened string has to replace itemName in getTextBounds, measureText and drawText alike. If one of those calls kept the full name, the box and the text would disagree. I therefore draw the label in one private function, drawNameLabel, which takes the name colour, the box colour and an inset. IDLE passes an inset of 0, and SELECTED passes selectedPadding with the colours swapped.

The geometry for names that fit must not move. With a 40 px name, IDLE today has nameX = 160, a box from 148 and text at 154. With an inset of 0, the new function computes the same three values. In SELECTED, the present code subtracts selectedPadding at the end and gets a box from 138 and text at 144. The new function starts from boxRight = 190, so nameX is 150, and it arrives at 138 and 144 again. Vertically, with nameRect.top at -20, the top of the box stays at 128 in IDLE and 118 in SELECTED.

For the 260 px name, the exact result depends on where the glyphs break. Suppose the shortened name measures 180 px in IDLE. Then nameX is 20, the box starts at 8 and the text at 14, all inside the view. If it measures 165 px in SELECTED, nameX is 25 and the box starts at 13, which is to the right of the frame's 10 px edge. A name between 168 and 188 px wide is drawn whole in IDLE but shortened in SELECTED. That is correct, because the selected frame really is narrower.

Where to cut should be the caller's choice. END is the sensible default, but a list whose names differ only in a trailing number would then show identical labels, and START or MIDDLE solves that. I expose it as a public property, nameTruncateAt, next to itemName and textColor. Like those two, it is a plain var, so a new value takes effect at the next draw. The theme adapter sets the state of its icons to IDLE and PROGRESS through setState, so it keeps compiling and gets the END behaviour without any change.

The change is visible to existing callers in one respect: an overlong name used to show its tail, and now it shows its beginning followed by an ellipsis. That is the purpose of the work, and the class comment should mention it. PROGRESS is not affected, because that branch draws only the bitmap and no label.

Very narrow views need some thought. If even the ellipsis does not fit, or the available width is negative, TextUtils.ellipsize returns an empty string. The label is then an empty box that is 2 * namePadding wide. I accept this, because an empty itemName already produces such a box today, and a list item this small has no room for a readable name anyway. No arithmetic fails in that case, since getTextBounds accepts an empty range.

A test should draw onto a recording or mocked Canvas and check the arguments of drawRect and drawText. It should pin the 40 px case in both states to its present coordinates and the text to the full itemName. For an overlong name, it should check that the box's left edge is at least 0 in IDLE and at least selectedPadding in SELECTED, and that the drawn text contains an ellipsis. One more case with START should confirm that the last characters of the name survive.

@@ -5,6 +5,7 @@
  * rectangular outline that fills clockwise as currentProgress rises from 0 to 100. Setting state
  * or currentProgress invalidates the view, so the next draw shows the change. The paddings are
  * converted from dp to pixels once, lazily, using the app context's density.
+ * A name too wide for its label is shortened with an ellipsis, placed by nameTruncateAt.
  */
 package com.tortalia.cartoon.editor.widget.rect
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.common.AppContext
@@ -60,6 +63,10 @@
     var textColor: Int = Color.BLACK
     var itemName : String = "name"
     /**
+     * Where itemName is cut when it is too wide for the label. Names that fit are drawn whole.
+     */
+    var nameTruncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+    /**
      * Converts 3 dp to whole pixels, rounded: at density 2.0 this gives 6 px. selectedPadding
      * gives 10 px at the same density.
      */
@@ -87,30 +94,7 @@
                         canvas.drawBitmap(it, 0f, 0f, null)
                     }
                 }
-                val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = textColor
-                    // The text size is 10 dp rounded to a whole pixel.
-                    textSize = (10 * AppContext.context().resources.displayMetrics.density + .5f).toInt().toFloat()
-                }
-                val nameRect = Rect()
-                namePaint.getTextBounds(itemName, 0, itemName.length, nameRect)
-                // Places the text so its measured width ends at the view's right edge.
-                val nameX = width - namePaint.measureText(itemName)
-                val nameY = height.toFloat()
-
-                val paint= Paint().also {
-                    it.style = Paint.Style.FILL
-                    it.color = backgroundColor
-                }
-                // nameRect.top is negative (above the baseline), so the box starts 2*namePadding
-                // above the text top and runs to the view's bottom-right corner. Example: a 40 px
-                // label in a 200 px wide view at 6 px padding gives nameX 160 and a box left of
-                // 148.
-                canvas.drawRect(nameX - 2 * namePadding, nameY + nameRect.top - 2 * namePadding,
-                        width.toFloat(), height.toFloat(), paint)
-
-                // Moving the baseline up and left by namePadding keeps the text inside the box.
-                canvas.drawText(itemName, nameX - namePadding, nameY - namePadding, namePaint)
+                drawNameLabel(canvas, textColor, backgroundColor, 0)
             }
             ItemState.SELECTED -> {
                 // draw image
@@ -138,26 +122,9 @@
                 }
 
                 // draw name
-                val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    // Text and box colours are swapped compared with IDLE.
-                    color = backgroundColor
-                    textSize = (10 * AppContext.context().resources.displayMetrics.density + .5f).toInt().toFloat()
-                }
-                val nameRect = Rect()
-                namePaint.getTextBounds(itemName, 0, itemName.length, nameRect)
-                val nameX = width - namePaint.measureText(itemName)
-                val nameY = height.toFloat()
-
-                val paint= Paint().also {
-                    it.style = Paint.Style.FILL
-                    it.color = textColor
-                }
-                // The box and the text are moved up and left by selectedPadding so they stay
-                // inside the padded frame.
-                canvas.drawRect(nameX - 2 * namePadding - selectedPadding, nameY + nameRect.top - 2 * namePadding - selectedPadding,
-                    width.toFloat() - selectedPadding, height.toFloat()  - selectedPadding, paint)
-
-                canvas.drawText(itemName, nameX - namePadding - selectedPadding, nameY - namePadding - selectedPadding, namePaint)
+                // Text and box colours are swapped compared with IDLE, and the inset keeps the
+                // label inside the padded frame.
+                drawNameLabel(canvas, backgroundColor, textColor, selectedPadding)
             }
             ItemState.PROGRESS -> {
                 // Only the bitmap is drawn here. The progress overlay is drawn in
@@ -171,6 +138,38 @@
             }
         }
 
+    }
+
+    /**
+     * Draws itemName in a filled box in the bottom-right corner, inset pixels from the view's edges.
+     */
+    private fun drawNameLabel(canvas: Canvas, nameColor: Int, boxColor: Int, inset: Int) {
+        val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = nameColor
+            // The text size is 10 dp rounded to a whole pixel.
+            textSize = (10 * AppContext.context().resources.displayMetrics.density + .5f).toInt().toFloat()
+        }
+        // The box adds namePadding on both sides of the text and keeps the inset on the left too.
+        val maxNameWidth = 1f * (width - 2 * inset - 2 * namePadding)
+        val name = TextUtils.ellipsize(itemName, namePaint, maxNameWidth, nameTruncateAt).toString()
+        val nameRect = Rect()
+        namePaint.getTextBounds(name, 0, name.length, nameRect)
+        val boxRight = 1f * (width - inset)
+        val boxBottom = 1f * (height - inset)
+        val nameX = boxRight - namePaint.measureText(name)
+
+        val paint = Paint().also {
+            it.style = Paint.Style.FILL
+            it.color = boxColor
+        }
+        // nameRect.top is negative (above the baseline), so the box starts 2*namePadding above the
+        // text top. Example: a 40 px label in a 200 px wide view at 6 px padding and no inset
+        // gives nameX 160 and a box left of 148.
+        canvas.drawRect(nameX - 2 * namePadding, boxBottom + nameRect.top - 2 * namePadding,
+                boxRight, boxBottom, paint)
+
+        // Moving the baseline up and left by namePadding keeps the text inside the box.
+        canvas.drawText(name, nameX - namePadding, boxBottom - namePadding, namePaint)
     }
 
     override fun onDrawForeground(canvas: Canvas) {
